The call-layer settings can mostly be read but not changed. Preferred call type, video-recording permission, auto-reply, antibanding, echo cancellation, blocking of unknown calls and messages, camera display orientation, cardboard mode, the two built-in camera turn angles and the app theme all have getters, but nothing writes them. A settings screen would have to bypass this class and guess keys and value types. Every one of these settings should be writable in the format its getter already reads. Camera angles the camera code cannot use should be refused, and the angles and theme should be resettable to "not chosen".

Today the class is lopsided. It has getters for about a dozen settings, but setters only for the server address, the system-log flag, the proximity-sensor flag and the last-receive-with-video flag. Everything else is read with a fixed default and is never written, apart from the four keys that updatePreferences seeds once. So the user can never really change the preferred call type, the recording permission, auto-reply, antibanding, echo cancellation, the two blocking flags, the display-orientation flag, cardboard, the camera angles or the theme through this class. The only way left is for other code to open "vc_preferences" itself and write raw keys. That is fragile because several keys have non-obvious value types.

Those types are the main thing to get right, so I let each setter mirror its getter. Antibanding and cardboard are read with getString and seeded as the string "0". The comment in updatePreferences warns that any other getter would throw ClassCastException on them. The setters therefore take a String and use putString, so a stored value can never become an int or a boolean under the same key. Echo cancellation is read with getInt, so its setter uses putInt. The blocking flags, auto-reply and display orientation are read with getBoolean, so they use putBoolean. I am not turning cardboard into a boolean setter. The getter hands back the raw string, and only "0" is known as a value. Inventing a "1" would guess at a stored format that other code may depend on.

The two enum settings need the same care. getPreferredCallType returns the raw stored name, and callers compare it with AllowShowVideoTypes.NEVER.toString(). getAllowVideoRecordingType matches case-sensitively against type.toString(). So putPreferredCallType and putAllowVideoRecordingType take an AllowShowVideoTypes and store type.toString(), the same form updatePreferences already writes. Taking the enum rather than a String means a caller cannot store "never" in lower case. That value would make the recording getter fall back to ASK without any warning, and the preferred-type comparison would simply never match. Passing null fails with a NullPointerException at the toString call before anything is written, which seems the right result for a value that has no stored form.

The camera turn angles are the one place where a setter needs real rules. The getters return ANGLE_NOT_SPECIFIED, which is 555, when nothing was chosen, and the comment tells callers to compare against it. Camera code reads getSpecifiedBuiltInCamera1TurnAngle or getSpecifiedBuiltInCamera2TurnAngle depending on the front camera, and probably rotates by the result. A plain putInt would let 45, or 555 itself, be stored as if the user had chosen it. For that reason the put methods route the value through a private normalizeTurnAngle. It rejects anything that is not a multiple of 90 with an IllegalArgumentException that names the angle. It also folds the rest into 0, 90, 180 or 270 with ((angle % 360) + 360) % 360.

Here is one worked example. Today nothing can store -90. If raw code stored it, getSpecifiedBuiltInCamera1TurnAngle would return -90, which is a number the camera code probably does not expect. Under the new setter, -90 % 90 is 0 in Java, -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270. So 270 is stored and the getter returns 270. Likewise 450 becomes 90. The value 555 gives 555 % 90 = 15, so it is refused, and the marker can never be stored as a real choice. Integer.MIN_VALUE leaves a non-zero remainder of -38 and is refused as well. For every accepted angle, angle % 360 lies strictly between -360 and 360, so adding 360 cannot overflow.

I considered treating a put of ANGLE_NOT_SPECIFIED as "clear". But the constant is private, so callers could only pass the bare 555. Separate clearSpecifiedBuiltInCamera1TurnAngle and clearSpecifiedBuiltInCamera2TurnAngle methods say what they do more plainly. They remove the key, so the getter falls back to 555 again. That is exactly the "not chosen" state, and no sentinel value is written to disk.

The theme follows the same pattern, with a twist. isDefaultAppTheme is static and opens the file through App.getAppContext() instead of mPreferences. The comment on PREFERENCES_NAME notes that both paths share the constant, so they reach the same file. putAppTheme writes KEY_APP_THEME through mPreferences, and resetAppTheme removes it. After either one, the static check reads the same file. Android probably hands out one shared SharedPreferences object per file name inside the process, so apply's in-memory update should be visible to the static reader at once. That is still worth confirming on a device.

Take the theme as a second example. With no key stored, isDefaultAppTheme returns true today and still does. After putAppTheme("dark"), getString returns "dark", and DEFAULT_APP_THEME.equals("dark") is false. After resetAppTheme, the key is gone, the default "default" comes back, and the result is true again. Calling putAppTheme("default") also gives true, since the comparison is on the value and not on whether the key exists.

Every new setter writes through edit().…apply(), like the existing ones. Each call updates memory at once and writes to disk in the background, and a getter called right afterwards sees the new value. I keep one key per call, as the header comment says, rather than adding a batch editor. Settings screens change one value at a time, and updatePreferences is the only place that writes several keys together.

Naming follows the put prefix used by most of the existing setters. The camera angle pair follows it too, with names that mirror their getters' Specified… wording. setIgnoreProximitySensor keeps its name, because Call already calls it. No getter, key, default or existing setter changes. Everything callers do today compiles and returns the same values. That covers Call's string comparisons, the camera angle reads, getServerIp and the static theme check.

The header comment needs one extra sentence. It says each setter writes one key, which is still true, but the new clear and reset methods remove a key instead. I add that the angle and theme settings can be cleared, so the getter falls back to its default. The other comments stay accurate as they are.

Each new method gets a short Javadoc that states the stored form where it matters. Those are the enum name, the string type for antibanding and cardboard, and the rules for angles. A later reader should not have to rediscover the ClassCastException trap or the role of 555.

Tests should pin down the round trips: each put followed by its getter returns what was put, or the folded angle. The enum setters should store exactly NEVER.toString(), so that Call's comparison matches. Storing antibanding and cardboard as strings should keep getString working. normalizeTurnAngle should map -90 to 270, 450 to 90 and 0 to 0, and reject 45 and 555 with IllegalArgumentException while leaving the stored value unchanged. The clear methods should bring 555 back, and resetAppTheme should make isDefaultAppTheme true after putAppTheme with another name.

@@ -3,7 +3,9 @@
  * returns a fixed default when its key is absent. Each setter writes one key through apply, which
  * updates memory at once and writes to disk in the background. updatePreferences seeds a few
  * defaults at start. Enum settings are stored as constant names, and the static isDefaultAppTheme
- * reads the same file through the app context, so it needs no instance.
+ * reads the same file through the app context, so it needs no instance. The camera turn angles and
+ * the app theme can also be cleared, which removes their key so the getter falls back to its
+ * default again.
  */
 package com.vc.data.preference;
 
@@ -106,6 +108,14 @@
         return mPreferences.getString(KEY_PREFERRED_CALL_TYPE, AllowShowVideoTypes.ALWAYS.toString());
     }
 
+    /**
+     * Stores the preferred call type under the constant's name, the form getPreferredCallType
+     * returns and callers compare against.
+     */
+    public void putPreferredCallType(AllowShowVideoTypes type) {
+        mPreferences.edit().putString(KEY_PREFERRED_CALL_TYPE, type.toString()).apply();
+    }
+
     @Override
     public AllowShowVideoTypes getAllowVideoRecordingType() {
         String value = mPreferences.getString(KEY_ALLOW_VIDEO_RECORDING, AllowShowVideoTypes.ASK.toString());
@@ -119,10 +129,22 @@
         return AllowShowVideoTypes.ASK;
     }
 
+    /**
+     * Stores the recording permission under the constant's name, so getAllowVideoRecordingType
+     * matches it exactly instead of falling back to ASK.
+     */
+    public void putAllowVideoRecordingType(AllowShowVideoTypes type) {
+        mPreferences.edit().putString(KEY_ALLOW_VIDEO_RECORDING, type.toString()).apply();
+    }
+
     public boolean isAutoReplyCall() {
         return mPreferences.getBoolean(KEY_AUTO_REPLY_CALL, false);
     }
 
+    public void putAutoReplyCall(boolean autoReply) {
+        mPreferences.edit().putBoolean(KEY_AUTO_REPLY_CALL, autoReply).apply();
+    }
+
     @Override
     public boolean isIgnoreProximitySensor() {
         return mPreferences.getBoolean(KEY_IGNORE_PROXIMITY_SENSOR, false);
@@ -141,30 +163,62 @@
         return mPreferences.getString(KEY_ANTIBANDING, "0");
     }
 
+    /**
+     * Takes a string because antibanding is stored and read as one; storing any other type would
+     * make getAntibandingParam throw ClassCastException.
+     */
+    public void putAntibandingParam(String antibanding) {
+        mPreferences.edit().putString(KEY_ANTIBANDING, antibanding).apply();
+    }
+
     @Override
     public int getEchoCancellationMode() {
         return mPreferences.getInt(KEY_ECHO_CANCELLATION_MODE, 1);
     }
 
+    public void putEchoCancellationMode(int mode) {
+        mPreferences.edit().putInt(KEY_ECHO_CANCELLATION_MODE, mode).apply();
+    }
+
     @Override
     public boolean isBlockUnknownSourceCall() {
         return mPreferences.getBoolean(KEY_BLOCK_UNKNOWN_SOURCE_CALL, false);
     }
 
+    public void putBlockUnknownSourceCall(boolean block) {
+        mPreferences.edit().putBoolean(KEY_BLOCK_UNKNOWN_SOURCE_CALL, block).apply();
+    }
+
     @Override
     public boolean isBlockUnknownSourceMsg() {
         return mPreferences.getBoolean(KEY_BLOCK_UNKNOWN_SOURCE_MSG, false);
     }
 
+    public void putBlockUnknownSourceMsg(boolean block) {
+        mPreferences.edit().putBoolean(KEY_BLOCK_UNKNOWN_SOURCE_MSG, block).apply();
+    }
+
     @Override
     public boolean isUseCameraSetDisplayOrientation() {
         return mPreferences.getBoolean(KEY_USE_CAMERA_SET_DISPLAY_ORIENTATION, false);
+    }
+
+    public void putUseCameraSetDisplayOrientation(boolean use) {
+        mPreferences.edit().putBoolean(KEY_USE_CAMERA_SET_DISPLAY_ORIENTATION, use).apply();
     }
 
     @Override
     public String isUseCardBoard() {
         // Returns the stored string itself, "0" when absent, which matches the seeded default.
         return mPreferences.getString(KEY_USE_CARDBOARD, "0");
+    }
+
+    /**
+     * Takes the same string form isUseCardBoard returns; like antibanding, the key must stay a
+     * string.
+     */
+    public void putUseCardBoard(String useCardBoard) {
+        mPreferences.edit().putString(KEY_USE_CARDBOARD, useCardBoard).apply();
     }
 
     public int getSpecifiedBuiltInCamera1TurnAngle() {
@@ -175,6 +229,49 @@
 
     public int getSpecifiedBuiltInCamera2TurnAngle() {
         return mPreferences.getInt(KEY_CAMERA2_TURN_ANGLE, ANGLE_NOT_SPECIFIED);
+    }
+
+    /**
+     * Stores the first built-in camera's turn angle, folded into 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void putSpecifiedBuiltInCamera1TurnAngle(int angle) {
+        mPreferences.edit().putInt(KEY_CAMERA1_TURN_ANGLE, normalizeTurnAngle(angle)).apply();
+    }
+
+    /**
+     * Stores the second built-in camera's turn angle, folded into 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void putSpecifiedBuiltInCamera2TurnAngle(int angle) {
+        mPreferences.edit().putInt(KEY_CAMERA2_TURN_ANGLE, normalizeTurnAngle(angle)).apply();
+    }
+
+    /**
+     * Forgets the first camera's angle, so its getter returns ANGLE_NOT_SPECIFIED again.
+     */
+    public void clearSpecifiedBuiltInCamera1TurnAngle() {
+        mPreferences.edit().remove(KEY_CAMERA1_TURN_ANGLE).apply();
+    }
+
+    /**
+     * Forgets the second camera's angle, so its getter returns ANGLE_NOT_SPECIFIED again.
+     */
+    public void clearSpecifiedBuiltInCamera2TurnAngle() {
+        mPreferences.edit().remove(KEY_CAMERA2_TURN_ANGLE).apply();
+    }
+
+    /**
+     * Brings a turn angle into 0, 90, 180 or 270. An angle that is not a multiple of 90, which
+     * includes ANGLE_NOT_SPECIFIED, is rejected, so the marker is never stored as a chosen angle.
+     */
+    private static int normalizeTurnAngle(int angle) {
+        if (angle % 90 != 0) {
+            throw new IllegalArgumentException("Turn angle must be a multiple of 90: " + angle);
+        }
+        return ((angle % 360) + 360) % 360;
     }
 
     /**
@@ -187,4 +284,19 @@
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_APP_THEME, DEFAULT_APP_THEME));
     }
+
+    /**
+     * Stores the chosen theme in the same file isDefaultAppTheme reads; storing the default name
+     * makes isDefaultAppTheme true again.
+     */
+    public void putAppTheme(String theme) {
+        mPreferences.edit().putString(KEY_APP_THEME, theme).apply();
+    }
+
+    /**
+     * Removes the chosen theme, so isDefaultAppTheme counts the theme as the default again.
+     */
+    public void resetAppTheme() {
+        mPreferences.edit().remove(KEY_APP_THEME).apply();
+    }
 }
